The rotation tests for the two dialogs each check only one path. The item list check looks at the second row but never confirms that the restored list still holds both items, including the first one. The update alert is only ever answered with its accepting button, so nothing shows that the declining button still works after a rotation: it should close the alert and must not send the user to the store page. Both gaps should be covered, so that a restored dialog is shown to keep all of its choices and not just the one already tested.

Two rotation tests are there now. The item select test shows a list with "Bakım" and "Onarım", recreates the screen and finds the dialog by its tag. It then builds the row at position 1 straight from the adapter, checks that it reads "Onarım", taps it and waits for the tag to disappear. The alert test shows the update alert with "Hayır" and "Evet", recreates the screen, checks the header and text, clicks "Evet" and expects the store page to be the next started activity.

In the item test, building position 1 shows that the second item came back, but not that the list still has exactly two entries. It also does not show that the first entry is still at position 0. If the restored dialog lost the first item, or added a duplicate, the row at position 1 could still read "Onarım" in some cases. A duplicated list of four, for example, still has "Onarım" at position 1, so the test would still pass. Asserting that the adapter count is 2 and that position 0 reads "Bakım" pins the whole restored list. With the items as given, the present lines only check getView(1) giving "Onarım". The new lines also check getCount() giving 2 and getView(0) giving "Bakım".

The alert has two buttons, and the button tag "GetGuncelVersiyon" belongs to an action that only one of them should trigger. Today only "Evet" is clicked. A restore that wired both buttons to the tagged action, or that left "Hayır" doing nothing, would go unnoticed. So I want a second alert test that rotates the screen the same way, clicks "Hayır", waits for the "CustomDialog" tag to vanish and asserts that no activity was started. I read "Hayır" as the declining button that should probably just dismiss the alert. The expected behaviour is then clear: after the click, getNextStartedActivity() returns null, whereas after "Evet" it returns an intent whose data string is the store address.

For the wait I use the same pattern as the item test. Host.waitFor is polled with a lambda on screen.getFragmentManager().findFragmentByTag(...). The item test does this because the dialog goes away only after the click is handled, and the alert probably behaves the same way. A plain assertNull right after the click could then be flaky. The lambda captures screen, which is effectively final, just as in the existing test.

The new alert test needs the same setup as the existing one. That setup starts the settings screen, shows the alert with the same six arguments, looks the fragment up once so that the later lookup tests a restore rather than a fresh show, and then recreates. Copying those four lines would let the two tests drift apart, for instance in the button order, which both tests depend on. So I move them into one private helper that returns the recreated screen, and call it from both alert tests. The existing alert test keeps every assertion it had; only its setup lines become a single call. The item select setup stays inline, since it is different and used once. The helper declares throws Exception because Host.start and Host.recreate are probably declared that way, as the test methods already are.

The new test also checks the header caption before clicking. That confirms the dialog it found is the restored update alert and not some other "CustomDialog". The check costs one line and gives a clear failure message if the restore breaks.

Edge cases: the existing comment about position 1 and the item order stays true. The new count check sits next to it with its own comment. I add no imports, because assertEquals, assertNull, shadowOf, DialogFragment and the R ids are all imported already. The comment in the accepting test about "Evet" being the second button stays accurate, because the helper passes the buttons in the same order. No check is loosened.

What these tests then pin down: a restored item list has exactly its two items in the given order, the accepting button of the restored alert opens the store page, and the declining button closes the alert without starting any activity.

@@ -43,6 +43,9 @@
         DialogFragment dialog = Host.dialog(screen, "ItemSelectDialog");
         assertEquals("Hizmet türü", Host.text(dialog.getView(), R.id.fragment_item_select_dialog_header_caption));
         ListView list = dialog.getView().findViewById(R.id.fragment_item_select_dialog_list);
+        // Both items survive the rotation, with the first one still in its place.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bakım", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // Builds the second row straight from the adapter, position 1, so the item order given
         // above decides which text appears.
         View row = list.getAdapter().getView(1, null, list);
@@ -58,10 +61,7 @@
 
     @Test
     public void alertKeepsItsTextsAndButtonsAfterARotation() throws Exception {
-        SenkronBaseActivity shown = (SenkronBaseActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), AyarlarActivity.class));
-        shown.showAlertWithBttTag("Uygulama Güncellemesi", "Yeni sürüm var", "Hayır", "Evet", "GetGuncelVersiyon", true);
-        Host.dialog(shown, "CustomDialog");
-        SenkronBaseActivity screen = (SenkronBaseActivity) Host.recreate(shown);
+        SenkronBaseActivity screen = showUpdateAlertAndRotate();
         DialogFragment dialog = Host.dialog(screen, "CustomDialog");
         assertEquals("Uygulama Güncellemesi", Host.text(dialog.getView(), R.id.fragment_dialog_header_caption));
         assertEquals("Yeni sürüm var", Host.text(dialog.getView(), R.id.fragment_dialog_text));
@@ -71,4 +71,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=iss.mobilhizmet.senkron.net",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declinedAlertClosesWithoutOpeningTheStore() throws Exception {
+        SenkronBaseActivity screen = showUpdateAlertAndRotate();
+        DialogFragment dialog = Host.dialog(screen, "CustomDialog");
+        assertEquals("Uygulama Güncellemesi", Host.text(dialog.getView(), R.id.fragment_dialog_header_caption));
+        Host.click(dialog.getView(), "Hayır");
+        // Hayır, the first button given, only closes the alert; the GetGuncelVersiyon action is
+        // left undone, so no page is opened.
+        Host.waitFor("the closed alert", () -> screen.getFragmentManager().findFragmentByTag("CustomDialog") == null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Shows the update alert on the settings screen, makes sure its fragment exists before the
+    // recreation, and returns the screen made again by a rotation.
+    private static SenkronBaseActivity showUpdateAlertAndRotate() throws Exception {
+        SenkronBaseActivity shown = (SenkronBaseActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), AyarlarActivity.class));
+        shown.showAlertWithBttTag("Uygulama Güncellemesi", "Yeni sürüm var", "Hayır", "Evet", "GetGuncelVersiyon", true);
+        Host.dialog(shown, "CustomDialog");
+        return (SenkronBaseActivity) Host.recreate(shown);
+    }
 }
